Some Xtream panels send a key with an empty string instead of leaving it out, and the series and movie imports treat that empty text as a real value. A blank `releasedate` hides a filled `year`, a blank `rating` hides `rating_imdb`, and a blank `last_modified` hides `added` for series. A movie with a blank `container_extension` gets a stream URL ending in a bare dot and an empty container. Blank text in these fields should count as missing, so that the next key, or the `mp4` default, applies. Filled values must keep their present precedence.

The series and movie mappings both read metadata whose key name varies between panels, so they try several keys in order. The year chain in `fetchSeries` starts at `releasedate` and goes through `release_date`, `releaseDate` and `first_air_date` to `year`. The movie chain is the same without `first_air_date`. The rating text goes through `rating`, `rating_imdb`, `imdb_rating` and `imdb`, and `updatedAt` for series takes `last_modified` and then `added`.

All of these chains are built with the elvis operator, which moves on only when the left side is null. An empty string is not null. If a row carries `releasedate` as `""`, the chain stops there and `parseYear` receives the empty text, even when `year` holds a usable number a few keys later. The comment above `fetchSeries` describes exactly this rule: the first key with non-null text wins.

The container extension has the same cause and a more visible effect. `ext` falls back to `mp4` only when `container_extension` is absent or its text is null. With an empty string, `ext` is empty, and that value goes into both `container` and the end of `streamUrl`. The item stays in the list, but its address has no extension after the dot, so it probably fails to play on most servers.

Two rows show the difference. Take a series row with `releasedate` set to `""`, the next three keys missing, and `year` set to `"2019"`. Today `parseYear` is given `""`; afterwards it is given `"2019"`. Take a movie with `stream_id` 42 and `container_extension` set to `""`. Today its URL ends in `/42.` and its container is `""`; afterwards the URL ends in `/42.mp4` and the container is `mp4`. If the same movie has extension `mkv`, it ends in `/42.mkv` both before and after.

The file already has an idiom for this: `genre` in both mappings goes through `takeUnless { it.isBlank() }`. I could append that call to every link of every chain, but these chains have nineteen links in total, and the lines are already hard to scan. One forgotten link would bring the fault back for that key only, which is difficult to spot in review. I prefer one small private function, `firstNonBlankText`, that takes the row and the keys in order of preference and returns the first text that is not blank, or null.

Another option is to make `extractText` return null for blank text. I reject that because the function comes from `XtreamCatalogClient` and also supplies the values for mandatory fields. Here `stream_id` and `name` are checked against null, and a null throws `IllegalStateException` for the row. If `extractText` turned blank into null, a movie with an empty name would suddenly fail the import. The fix belongs where a fallback exists, not in the shared extraction.

The order of the keys stays as it is in every chain, because it decides which value wins when several are filled. A row with `releasedate` `"2018-05-01"` and `year` `"2019"` still passes the release date to `parseYear`. I also return the chosen text untrimmed, since `" 2018"` reaches the parser with its leading space today and nothing here calls for changing that. Only text that is entirely whitespace or empty is skipped.

The check concerns blankness, not quality. A `rating` of `"0"` or a `releasedate` of `"N/A"` is not blank, so it still wins over the later keys. One could argue that zero means unrated on some panels, but it can also be a real value, and choosing between them needs knowledge of how `normalizedRating` treats it. Leaving that alone keeps the rule simple enough to state in one sentence.

When every key in a chain is blank, `parseYear`, `normalizedRating` or `parseTimestampMillis` now gets null where it previously got an empty string. All three already accept null, because the present chains yield null when no key exists. They probably treat empty text and null alike, but that still has to be checked, particularly for the timestamp. In any case, null is the honest input for a row that supplies nothing. The separate `rating_5based` argument has no fallback key, so it keeps being passed as it is.

The comments need attention too. The one on `fetchSeries` says that non-null text wins, and the one on `fetchVodStreams` says that `mp4` applies only to an absent key or null text. Both would be wrong after the change, so they have to describe the blank rule. The remark that poster and plot of a series are kept even when blank remains correct. Neither has an alternative key to fall back to, so I see no reason to touch them here.

Callers need no adjustment. The constructor keeps its three parameters, and the new function is private. Both the client's `loadSeriesCatalog` and the favorites view model build a fetcher only to call `fetchSeriesCategories`, which does not use these chains. What does change is the data: series and movies from panels that send empty strings can gain a year, a rating or an updated time, and the affected movies get a different `streamUrl` and `container` on the next import.

A test should pin a series row with blank `releasedate` and filled `year`, one with blank `rating` and filled `imdb_rating`, and one with blank `last_modified` and filled `added`. For movies it should cover the year and rating chains in the same way, plus `container_extension` given as `""`, as `"  "`, as `mkv` and not at all. One more case should have two filled keys in a chain and assert that the earlier one wins, since the order is the part that a slip in the key lists would break silently.

@@ -34,6 +34,16 @@
     private val account: ProviderEntity,
     private val parser: XtreamCatalogClient
 ) {
+
+    /**
+     * Tries the keys in the given order and returns the first text that is not blank, or null when
+     * every key is absent, yields null text or is blank. Panels often send "" for a field they do
+     * not fill, and that must not hide a later key or a default. The text is returned untrimmed.
+     */
+    private fun firstNonBlankText(row: JsonObject, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            row[key]?.let { extractText(it) }?.takeUnless { it.isBlank() }
+        }
 
     /**
      * Rows need both category_id and category_name; the result keeps the server's row order and is
@@ -131,12 +141,12 @@
     }
 
     /**
-     * Year and rating fields go through fallback chains: the first key whose text is non-null
-     * wins, even if later keys hold better values. For example, releasedate present and year
-     * present means year is ignored. The rating text comes from rating, rating_imdb, imdb_rating
-     * or imdb, and rating_5based is passed separately to normalizedRating. updatedAt prefers
-     * last_modified over added. Poster and plot are kept even when blank; only genre is blanked to
-     * null.
+     * Year, rating and updatedAt go through fallback chains: the first key whose text is not blank
+     * wins, even if later keys hold better values. For example, a filled releasedate means year is
+     * ignored, while an empty releasedate lets the later keys be tried. The rating text comes from
+     * rating, rating_imdb, imdb_rating or imdb, and rating_5based is passed separately to
+     * normalizedRating. updatedAt prefers last_modified over added. Poster and plot are kept even
+     * when blank; only genre is blanked to null.
      */
     suspend fun fetchSeries(): List<SeriesEntity> {
         val raw = XtreamCatalogClient.runRequestWork(api, account, ProviderRequest.xtream(account, "get_series")) as String
@@ -158,24 +168,29 @@
                 poster = obj["cover"]?.let { extractText(it) },
                 categoryId = obj["category_id"]?.let { extractText(it) },
                 year = XtreamCatalogClient.parseYear(parser, 
-                    obj["releasedate"]?.let { extractText(it) }
-                        ?: obj["release_date"]?.let { extractText(it) }
-                        ?: obj["releaseDate"]?.let { extractText(it) }
-                        ?: obj["first_air_date"]?.let { extractText(it) }
-                        ?: obj["year"]?.let { extractText(it) }
+                    firstNonBlankText(
+                        obj,
+                        "releasedate",
+                        "release_date",
+                        "releaseDate",
+                        "first_air_date",
+                        "year"
+                    )
                 ),
                 rating = XtreamCatalogClient.normalizedRating(parser, 
-                    obj["rating"]?.let { extractText(it) }
-                        ?: obj["rating_imdb"]?.let { extractText(it) }
-                        ?: obj["imdb_rating"]?.let { extractText(it) }
-                        ?: obj["imdb"]?.let { extractText(it) },
+                    firstNonBlankText(
+                        obj,
+                        "rating",
+                        "rating_imdb",
+                        "imdb_rating",
+                        "imdb"
+                    ),
                     obj["rating_5based"]?.let { extractText(it) }
                 ),
                 plot = obj["plot"]?.let { extractText(it) },
                 genre = obj["genre"]?.let { extractText(it) }?.takeUnless { it.isBlank() },
                 updatedAt = parseTimestampMillis(
-                    obj["last_modified"]?.let { extractText(it) }
-                        ?: obj["added"]?.let { extractText(it) }
+                    firstNonBlankText(obj, "last_modified", "added")
                 )
             )
         }
@@ -233,8 +248,8 @@
     }
 
     /**
-     * The container extension defaults to mp4 only when container_extension is absent or yields
-     * null text. The same value is stored as container and used in
+     * The container extension defaults to mp4 when container_extension is absent, yields null text
+     * or is blank. The same value is stored as container and used in
      * baseUrl/movie/user/password/streamId.ext. For example, stream 42 with extension mkv ends in
      * /42.mkv. The year chain is like the series chain minus first_air_date. Blank plot and genre
      * become null, and addedAt comes only from added.
@@ -252,7 +267,7 @@
             if (streamId == null || name == null) {
                 throw IllegalStateException("Incomplete Xtream get_vod_streams catalog row")
             }
-            val ext = obj["container_extension"]?.let { extractText(it) } ?: "mp4"
+            val ext = firstNonBlankText(obj, "container_extension") ?: "mp4"
             MovieEntity(
                 providerId = account.id,
                 remoteId = streamId,
@@ -262,16 +277,22 @@
                 streamUrl = "${account.baseUrl}/movie/${urlEncode(account.username)}/${urlEncode(account.password)}/$streamId.$ext",
                 container = ext,
                 year = XtreamCatalogClient.parseYear(parser, 
-                    obj["releasedate"]?.let { extractText(it) }
-                        ?: obj["release_date"]?.let { extractText(it) }
-                        ?: obj["releaseDate"]?.let { extractText(it) }
-                        ?: obj["year"]?.let { extractText(it) }
+                    firstNonBlankText(
+                        obj,
+                        "releasedate",
+                        "release_date",
+                        "releaseDate",
+                        "year"
+                    )
                 ),
                 rating = XtreamCatalogClient.normalizedRating(parser, 
-                    obj["rating"]?.let { extractText(it) }
-                        ?: obj["rating_imdb"]?.let { extractText(it) }
-                        ?: obj["imdb_rating"]?.let { extractText(it) }
-                        ?: obj["imdb"]?.let { extractText(it) },
+                    firstNonBlankText(
+                        obj,
+                        "rating",
+                        "rating_imdb",
+                        "imdb_rating",
+                        "imdb"
+                    ),
                     obj["rating_5based"]?.let { extractText(it) }
                 ),
                 plot = obj["plot"]?.let { extractText(it) }?.takeUnless { it.isBlank() },
